putRecords can send a map the service cannot decode correctly. It writes the entry count from records.size() and then walks the map separately to write the pairs. If the map changes between those two steps, or if its size and its iteration disagree, the count no longer matches the pairs that follow. This can happen with a concurrent or synchronized map shared with other threads. The receiver then reads too few pairs or runs past the end of the data. The count must always equal the number of key/value pairs actually written. The wire format and the null and empty map cases stay the same.

Right now putRecords writes the map in two independent steps. It first writes records.size() as the count. It then calls records.forEach and writes each key and value with writeString. The count is a promise to the receiver about how many string pairs come next, but nothing makes the forEach keep that promise. The receiver reads the count and then pulls exactly that many pairs out of the parcel, so any mismatch corrupts the map it rebuilds.

There are a few ordinary ways the two steps can disagree. A ConcurrentHashMap that another thread writes to is weakly consistent. Its forEach can see an entry added after size() was read, or miss one removed in between. Collections.synchronizedMap locks size() and forEach separately, so a writer can slip in between the two calls. A plain HashMap modified from another thread may throw a ConcurrentModificationException, but only after some pairs have already been written. Since the caller hands over whatever map it has, and these maps hold device records that are probably shared state, this is a realistic window.

Here is a concrete case. Suppose records holds two entries when size() runs, so the code writes 2. Suppose another thread then removes one entry before forEach reaches it. Only one key/value pair follows, and the receiver's loop for the second pair reads past the end of the written data, which probably yields null strings and a bogus extra entry. The opposite case is a third entry appearing. The code writes 2 and then three pairs, so the receiver silently drops one record. The transaction itself still succeeds, so nothing signals that the data was wrong.

My fix takes one snapshot of the map and derives both the count and the pairs from it. I copy every key and value into a list through a single records.forEach, then turn the list into an array of alternating keys and values. The count I write is pairs.length / 2. The loop writes exactly the strings in that array, so count and content can no longer diverge. I use forEach to build the snapshot, not size() plus an iterator, because a synchronized map's forEach runs under its lock. That makes the snapshot a consistent view for that map type, and for concurrent maps it is at least self-consistent.

I considered simply writing the pairs first and patching the count afterwards by rewinding the parcel's data position. That would work, but it is fiddly, depends on Parcel position bookkeeping, and is harder to read than a plain array. Locking on the map from here is not an option either, because the proxy has no idea which lock, if any, the caller uses. The snapshot costs one small array per call, which is negligible next to a binder transaction.

The snapshot is taken before either parcel is obtained. The casts to String therefore happen there as well. A raw map holding a non-String key or value still fails with the same ClassCastException as today, and no transaction is made in either version. The difference is only that the failure now comes before anything is written and before any parcel is pulled from the pool. Null keys and null values are kept in the array as they are, and writeString accepts null just as it does now, so those pairs travel exactly as before.

The null and empty cases keep their encoding. A null records leaves the snapshot null, and the code still writes -1. An empty map gives a zero-length array, so the code writes 0 and no pairs. For a stable two-entry map the bytes are identical to today: 2, then key, value, key, value, in the map's own iteration order. The format the service reads does not change at all. The comment in the else branch stays accurate, and I extend it to say where the count now comes from. I also add a sentence to the class header about the snapshot. I add imports for ArrayList and List, which the helper needs.

Nothing else in the class is affected. getRecord does not touch maps. The constructor and asBinder stay as they are, so the program's existing construction of the proxy from a binder keeps working unchanged. The transaction code 4, the interface token, readException and the boolean result read from the reply are unchanged too.

A test should pin down that the written count always equals the number of pairs. The simplest way is a small AbstractMap subclass whose size() reports 3 while its entry set yields two entries. Today the parcel would carry 3 followed by two pairs. After the fix it must carry 2 followed by the same two pairs. Further tests should confirm that a null map still writes -1, that an empty map writes 0 with nothing after it, and that a null value is preserved as a null string.

@@ -3,7 +3,8 @@
  * token and its arguments into a pooled Parcel, transacts with a fixed code (1 for getRecord, 4
  * for putRecords), rethrows any remote exception through readException, and then reads the result
  * from the reply. Both parcels are recycled in finally blocks, so they go back to the pool even
- * when transact or readException throws.
+ * when transact or readException throws. putRecords copies the map into a fixed array of pairs
+ * before writing, so the count it sends always matches the pairs that follow.
  */
 package app.hook;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DeviceInfoManagerProxy implements PackageChecker {
@@ -48,23 +51,27 @@
 
     @Override
     public final boolean putRecords(int userId, Map records) throws RemoteException {
+        // Snapshot the pairs first so a map that changes while being written cannot make the count
+        // disagree with the entries that follow it.
+        String[] pairs = records == null ? null : snapshotPairs(records);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.container.lvms.client.ipc.ILDeviceInfoManager");
             data.writeInt(userId);
-            if (records == null) {
+            if (pairs == null) {
                 // A size of -1 marks a null map, so the receiver can tell it apart from an empty
                 // map (size 0, no entries).
                 data.writeInt(-1);
             } else {
                 // After the size, the pairs follow as strings; a two-entry map writes 2 and then
-                // key, value, key, value.
-                data.writeInt(records.size());
-                records.forEach((k, v) -> {
-                    data.writeString((String) k);
-                    data.writeString((String) v);
-                });
+                // key, value, key, value. The size comes from the snapshot, not from
+                // records.size(), so it always equals the number of pairs written.
+                data.writeInt(pairs.length / 2);
+                for (int i = 0; i < pairs.length; i += 2) {
+                    data.writeString(pairs[i]);
+                    data.writeString(pairs[i + 1]);
+                }
             }
             remote.transact(4, data, reply, 0);
             reply.readException();
@@ -74,4 +81,15 @@
             data.recycle();
         }
     }
+
+    // Copies the map into alternating keys and values in a single forEach pass, so a synchronized
+    // map is read under one lock and the result cannot change while it is being written.
+    private static String[] snapshotPairs(Map records) {
+        List<String> pairs = new ArrayList<>();
+        records.forEach((k, v) -> {
+            pairs.add((String) k);
+            pairs.add((String) v);
+        });
+        return pairs.toArray(new String[0]);
+    }
 }
